Inserting into a paragraph or table subset can only be done by subset position, and that places the new object immediately before the next object of the same type. Any objects of other types in between stay in front of it. So there is no way to put a paragraph directly after a given paragraph when a table follows it, or directly before a given table. Callers should be able to insert an object right before or right after an existing member of the subset, and learn where it ended up. Today they have to work this out against the parent collection themselves.

The subset collection is a filtered view over a parent DocumentObjectCollection. It holds only the items whose getDocumentObjectType() matches objectType. Positions in the subset are converted to parent indices by toParentIndex, which walks the parent items and counts the matching ones. The only way to put something into the middle of the subset is insertAt(position, obj).

insertAt computes index = toParentIndex(position), increments it, and then calls parent.insert with index - 1. In effect that is the parent index of the subset member currently at that position. When position equals count, it uses parent.getCount() instead. The new object therefore always lands immediately in front of the existing member at that position. Objects of other types sitting between the previous member and that one stay in front of it.

An example shows the gap. Take a parent holding [P0, T0, P1], where the subset is paragraphs, so the subset is [P0, P1]. insertAt(1, X) finds toParentIndex(1) = 2 and inserts at parent index 2. The parent becomes [P0, T0, X, P1]. Nothing in this class can produce [P0, X, T0, P1], which is "directly after P0". For a table subset the mirror case has the same problem: "directly after T0" is impossible when a paragraph follows it. For a body that mixes paragraphs and tables, this is the placement a caller usually means.

What I want is insertion relative to an existing member, expressed through the subset itself: insertBefore(reference, obj) and insertAfter(reference, obj). These names must be public because callers will use them. Each method locates the reference in the parent and inserts at that parent index, or one past it. Both return the new object's position in the subset. That gives callers the same kind of answer indexOfObject gives, which is more useful than the parent index insertAt returns.

I could reach the same goal by giving insertAt a flag, or by changing how it picks the parent index. Both would alter what existing callers get today. insertAt's placement and its odd return value must stay as they are. ParagraphCollection, TableCollection and the other subclasses inherit it unchanged and may depend on it. Leaving insertAt alone and adding reference-based methods keeps every current call working. I only extend insertAt's comment so readers can see where it places the object and which methods to use for the other placement.

To locate the reference I need its parent index by identity. toParentIndex works from a subset position, and indexOfObject goes through getObjectAt with its cached walk. Going indexOfObject → toParentIndex would scan twice. So I add a private parentIndexOf that scans parent.getItems() once and compares each item, cast to DocumentObject as toParentIndex does, with == to the object. Identity comparison matches how indexOfObject and getObjectAt already decide membership.

Validation goes into a private checkReference, next to checkObject. It runs checkObject on the reference, so a null reference or one of the wrong type fails exactly as the rest of the class fails. It rejects the case where the reference and the new object are the same instance, because inserting an object relative to itself has no meaning. It also rejects a reference that is not in the parent. In the last two cases it throws IllegalArgumentException with a plain message naming the problem. The public methods also run checkObject on the new object. insertAt never did that, but a relative insert into a typed subset with an object of another type would silently leave the subset unchanged. Failing early is clearer.

The actual insertion is shared in a private insertIntoParent(parentIndex, obj). It calls parent.insert, then reset(), then returns indexOfObject(obj). The reset matters. getObjectAt caches currentIndex and currentPosition and walks from them with nextIndexOf whenever the requested position differs from the cached one. After a parent insert, the cached parent index can point one slot off. Without a reset, the indexOfObject call right after the insert could walk from a stale index. Resetting sets both back to -1, so the next getObjectAt recomputes through toParentIndex. I only reset in the new path. Changing the caching around insertAt or onItemsChanged is not part of this task.

The returned position depends on count having been updated. onItemsChanged increments count on an Add of the matching type. The parent's insert probably raises that Add event, as addObject already assumes when it returns count - 1 right after parent.add. If it did, indexOfObject sees the new count and finds the object. That still has to be checked against the parent collection's insert, but the existing addObject relies on the same behaviour.

Back to the example. insertAfter(P0, X) gives parentIndexOf(P0) = 0 and inserts at parent index 1, producing [P0, X, T0, P1]. indexOfObject(X) then returns 1. insertBefore(P1, X) on the original [P0, T0, P1] gives parentIndexOf(P1) = 2 and inserts at 2, producing [P0, T0, X, P1] with result 1. That is the same placement insertAt(1, X) produces, which is why insertBefore is the natural twin of insertAt.

Edge cases. insertAfter on the last item of the parent inserts at parent.getCount(). insertAt already passes parent.getCount() to parent.insert when position == count, so that index is accepted. insertBefore on the first item inserts at 0. A reference that belongs to a different parent fails the parentIndexOf scan and throws. If obj already sits somewhere in the parent, the outcome is left to parent.insert, exactly as it is for insertAt and addObject today. The scan is linear, which matches toParentIndex and indexOfObject, so the cost profile of the class is unchanged.

Nothing existing is renamed or changed in behaviour. get, getObjectAt, insertAt, addObject and the removal methods keep their results and exceptions. The uses in ParagraphCollection, TableCollection and the package subclasses still compile, because they override get or call getOwner and neither is touched. The new methods are inherited by all subclasses, so paragraph and table collections gain them without further work.

A test should pin down several cases. Using a mixed parent of paragraph, table, paragraph with a paragraph subset: insertAfter on the first paragraph yields parent order paragraph, new, table, paragraph and returns 1. insertBefore on the second paragraph yields paragraph, table, new, paragraph and returns 1. insertAfter on the last parent item appends and returns count - 1. get(i) after each insert returns the right objects, which shows the cache reset works. A foreign reference, a reference equal to the new object, a null, or a wrong-typed object each throw, and the collection is left unchanged.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Check the reference object and locate it in the parent collection
+     *
+     * @param reference The object of this subset used as the insertion point.
+     * @param obj The object wait for inserting.
+     * @return The index of the reference object in the parent collection.
+     */
+    private int checkReference(DocumentObject reference, DocumentObject obj)
+    {
+        checkObject(reference);
+        if (reference == obj)
+        {
+            throw new IllegalArgumentException("The reference object and the inserted object must differ.");
+        }
+        int index = parentIndexOf(reference);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The reference object does not belong to this collection.");
+        }
+        return index;
+    }
+
+    /**
      * Return the first DocumentObject object where it match the position and the object type
      *
      * @param position The position for selecting
@@ -127,6 +149,9 @@
 
     /**
      * Insert a DocumentObject object based on a position.
+     * The object is placed directly in front of the object found at the position,
+     * behind any objects of other types that precede it in the parent collection.
+     * Use insertBefore or insertAfter to insert relative to an existing object.
      *
      * @param position the position for insert object.
      * @param obj the object for inserting.
@@ -138,6 +163,35 @@
         index++;
         parent.insert(position == count ? parent.getCount() : index - 1, obj);
         return index;
+    }
+
+    /**
+     * Insert a DocumentObject object directly before an object of this subset.
+     *
+     * @param reference the object of this subset to insert before.
+     * @param obj the object for inserting.
+     * @return the position of the inserted object in this subset.
+     */
+    public int insertBefore(DocumentObject reference, DocumentObject obj)
+    {
+        checkObject(obj);
+        int index = checkReference(reference, obj);
+        return insertIntoParent(index, obj);
+    }
+
+    /**
+     * Insert a DocumentObject object directly after an object of this subset,
+     * in front of any objects of other types that follow it in the parent collection.
+     *
+     * @param reference the object of this subset to insert after.
+     * @param obj the object for inserting.
+     * @return the position of the inserted object in this subset.
+     */
+    public int insertAfter(DocumentObject reference, DocumentObject obj)
+    {
+        checkObject(obj);
+        int index = checkReference(reference, obj);
+        return insertIntoParent(index + 1, obj);
     }
 
     /**
@@ -206,6 +260,20 @@
         return -1;
     }
 
+    /** Finds the index of the object in the parent collection */
+    private int parentIndexOf(DocumentObject obj)
+    {
+        int s = parent.getCount();
+        for (int j = 0; j < s; j++)
+        {
+            if ((DocumentObject)parent.getItems().get(j) == obj)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void removeObject(DocumentObject obj)
     {
         checkObject(obj);
@@ -223,6 +291,17 @@
         checkObject(obj);
         parent.add(obj);
         return count - 1;
+    }
+
+    /**
+     * Inserts the object into the parent collection at the parent index
+     * and returns its position in this subset.
+     */
+    private int insertIntoParent(int parentIndex, DocumentObject obj)
+    {
+        parent.insert(parentIndex, obj);
+        reset();
+        return indexOfObject(obj);
     }
 
     /** Gets enumerator. */
